The parachute glide sets up its horizontal and vertical animators separately, and the two setups are nearly identical: same integer animation, same check on finished, same call to moveTo. Only the range, the easing and the coordinate being moved differ. A fix to how the glide stops or moves the cat has to be made twice, and a slip in one copy would leave the axes out of step. The shared behaviour should live in one place, so that each axis states only what is its own. The glide itself must look and end exactly as it does today.

The glide is built from two ValueAnimators. The horizontal one runs from step to repeat with an AccelerateInterpolator, and the vertical one runs from index to tick with a DecelerateInterpolator. Each then attaches an update listener that checks finished, casts animatedValue to Int and calls moveTo on the balloonHandler with cat.catView. Apart from the range, the easing and the argument slot that gets the value, the two listeners are the same code.

The cost is small today but real. The finished check is what keeps a late frame from moving the view, and it is written out once per axis. If someone changes that rule for x and forgets y, the cat keeps falling while its drift has stopped, or the other way round. The -1 that fills the unused coordinate is also a bare literal in two different positions, and a reader has to compare argument order to see which axis is being driven.

I want one private function that builds an axis animator from a start, an end, an easing and a function that receives the current value. It owns the interpolator assignment, the finished check and the cast. The easing parameter is a TimeInterpolator, which is what ValueAnimator's interpolator property accepts, so both existing interpolator classes fit; that type needs an import. A second small function makes the moveTo call, with both coordinates defaulting to -1. The x animator then names only x, the y animator names only y, and the meaning of -1 is stated once.

An alternative would be to fold both axes into a single animator that computes x and y from one fraction and calls moveTo once per frame. That would remove the -1 entirely, but it replaces two easings handled by the framework with arithmetic of my own, and it alters the calls the handler receives. Passing a flag that says which axis is meant would also work, but it puts a branch inside the shared code where a function argument does the job without one.

The end listener stays where it is, attached to the x animator alone. It is not duplicated, and moving it into the shared builder would make the landing run once per axis: the scale toggle would flip twice and cancel itself out. So the builder returns the animator and the x side adds its listener afterwards through apply. The update listener is still registered before the end listener, as it is now.

Take step 100 and repeat 400, and suppose a frame arrives with the animated value 250 while finished is false. The present x listener calls moveTo with cat.catView, 250 and -1. In the new form the builder hands 250 to the x function, y keeps its default, and the handler gets the same three arguments. For the vertical side, with index 300 and tick 1500, a frame at 900 gives cat.catView, -1 and 900 both before and after. If finished is true, neither form calls moveTo at all.

Some details have to survive the move. The call on balloonHandler keeps its safe call, so a handler that becomes null during the glide is still ignored rather than causing a crash. The finished flag is read inside the listener on every update, not captured when the animator is built, so setting it halfway through still takes effect on the next frame. If an animated value happens to be -1 itself, both forms send -1 in both slots; that ambiguity belongs to moveTo and I leave it alone.

Nothing changes for the code that creates this action. CatController registers it for TREE_GLIDE with new ParachuteAction(this), and the constructor is untouched. Both new functions are private, so no one else can come to depend on them. The comment at the top says that each animator feeds moveTo directly with -1 for the other coordinate; I will reword it to describe the route through the shared call, since a later reader would otherwise look for that literal at the animators.

A test worth having would use a fake handler and check that horizontal updates always carry -1 for y, that vertical updates always carry -1 for x, and that no call arrives once finished is set. It should also check that the landing toggles the scale exactly once, because that is what would break if the end listener ever drifted into the shared builder. Whether the surrounding classes are easy to fake still has to be checked, so at the least I would watch one glide from start to landing on a device.

@@ -1,12 +1,13 @@
 /*
  * Floats the cat down on a parachute, moving x from step to repeat on an accelerating animator and
- * y from index to tick on a decelerating one. Both run together in one AnimatorSet, and each feeds
- * moveTo while passing -1 for the coordinate it does not own. Only the x animator's end listener
+ * y from index to tick on a decelerating one. Both run together in one AnimatorSet, and each gives
+ * moveCat only its own coordinate; the other stays at -1. Only the x animator's end listener
  * restores taps, switches to SITTING, flips the facing and resumes.
  */
 package app.jalreria.action2
 
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -31,16 +32,9 @@
         val resId = cat.balloonHandler!!.getResourceId("ic_ani_cat_right_parachute")
         cat.catView.setBackgroundResource(resId)
 
-        val aniX = ValueAnimator.ofInt(step, repeat).apply {
-            interpolator = AccelerateInterpolator()
-            addUpdateListener {
-                if (!finished) {
-                    cat.balloonHandler?.moveTo(
-                        cat.catView,
-                        it.animatedValue as Int, -1
-                    )
-                }
-            }
+        val aniX = glideAnimator(step, repeat, AccelerateInterpolator()) {
+            moveCat(x = it)
+        }.apply {
             addListener(onEnd = {
                 if(!finished) {
                     cat.catView.isEnabled = true
@@ -52,16 +46,8 @@
             })
         }
 
-        val aniY = ValueAnimator.ofInt(index, tick).apply {
-            interpolator = DecelerateInterpolator()
-            addUpdateListener {
-                if (!finished) {
-                    cat.balloonHandler?.moveTo(
-                        cat.catView,
-                        -1, it.animatedValue as Int
-                    )
-                }
-            }
+        val aniY = glideAnimator(index, tick, DecelerateInterpolator()) {
+            moveCat(y = it)
         }
 
         AnimatorSet().apply {
@@ -73,4 +59,24 @@
             start()
         }
     }
+
+    // Checks finished on every update, so neither axis moves the cat once it is set.
+    private fun glideAnimator(
+        from: Int,
+        to: Int,
+        easing: TimeInterpolator,
+        move: (Int) -> Unit
+    ): ValueAnimator = ValueAnimator.ofInt(from, to).apply {
+        interpolator = easing
+        addUpdateListener {
+            if (!finished) {
+                move(it.animatedValue as Int)
+            }
+        }
+    }
+
+    // -1 stands for the coordinate that the calling animator does not own.
+    private fun moveCat(x: Int = -1, y: Int = -1) {
+        cat.balloonHandler?.moveTo(cat.catView, x, y)
+    }
 }
